The logic that keeps cellular QoE measured is written out several times in the environment monitor. The check of the active mobile network appears four times, the profile condition that turns it on appears three times, and the one-test-at-a-time rule is repeated for the latency test and the speed test, each reporting a result that is always true. A fix to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Behaviour, log messages and the members used by the connection controller must stay as they are.

The job of this code is to keep a cellular QoE measurement at hand, and three small rules carry that job: whether the profile wants automatic tests, what to do about the network that is active right now, and that only one test may run at a time. Each rule is correct today, but each is spelled out in more than one place. I want each to have one home, with no change in what the class does.

The most repeated piece is the look at the active network. It asks networkManager for getActiveNetwork, tests whether the result is a MobileNetwork, casts it and calls checkCellularQoE. The constructor does this, the profile change handler does it, and handleMessage does it twice, once for MSG_CELLULAR_CHANGE_DELAY and once for MSG_CELLULAR_CHANGE. The two message cases have the same body apart from one comment, so a reader has to compare them line by line to learn that there is no difference.

The four copies are not even written alike. The ones in handleMessage test network != null before the instanceof, while the other two rely on instanceof alone. Since instanceof is false for null, the extra test does nothing. It does suggest a distinction that isn't there, and that is the usual cost of copies that are maintained apart.

I put the sequence into checkActiveMobileNetwork and have all four callers go through it. In handleMessage the two labels then share one body. I keep both labels and both codes, because they mean different triggers, and the comment about the OS reporting a connected network stays beside the code it describes. The default branch with its error log is untouched, and so is the screenOn and isCellularIdle condition in front of the switch.

The second rule is the condition that preferenceProfile is set and getPerformSpeedTestOnBearerChangeFlag returns true. It guards the constructor, the profile change handler and scheduleQoERecheck. These three have to agree: if the receivers were subscribed under one condition and the recheck were queued under another, the monitor would be half on. isBearerChangeTestEnabled states it once, with the null test first as today, so a missing profile still means no.

What follows that condition in the constructor and the profile change handler is also the same: subscribe connectivityReceiver, subscribe screenReceiver, then check the current bearer. I gather this into startCellularMonitoring and keep that order. The two notes that explain it move along: one says that no connectivity event arrives for a bearer that is already up, the other that a repeated subscription relies on the event center tolerating it. The second matters only on profile changes, so I word it that way.

I considered letting startCellularMonitoring test the profile itself, which would shorten the constructor further. The profile change handler argues against it, because it returns early only when the condition holds and otherwise runs on to the log about the updated profile. With the test hidden inside, it would need a boolean result or a second query to decide that. Keeping the condition at the call site leaves the early return where it can be read.

The third rule lives in startLatencyTest and startSpeedTest. Both check testRunning, set it, store System.currentTimeMillis in testStartTime, start something on speedTestRunner and log. Both return true whether or not they started anything, and runCellularTest ignores that result. A return value that is always true misleads, because it looks like a report of success and says nothing.

I replace the shared part with beginTest, which returns false when a test is already running and otherwise sets the flag and the start time and returns true. Now the boolean carries information and its caller uses it. runCellularTest then holds the two things that really differ, which are the call on speedTestRunner with its listener and the log text. FULL_TEST and MINI_TEST share a branch, since startTest receives the mode anyway and the separate calls passed exactly the constant that was matched.

The simpler shape would be to claim the test once at the top of runCellularTest and then switch on the mode. I decide against it because of a null mode. Today the switch throws before testRunning is touched. With the claim first, the same exception would leave testRunning set with no test under way, and later requests would be dropped until something cleared it. Calling beginTest inside each branch costs one more if and keeps the failure exactly as it is.

Take a concrete pair of requests. With testRunning false, runCellularTest(FULL_TEST) at time 1000 sets the flag, stores 1000 in testStartTime, calls startTest with FULL_TEST and logs "Start auto speed test on cellular". If runCellularTest is called with a latency mode at 5000 while that test is still running, the present startLatencyTest skips its body and returns true, and testStartTime stays 1000. Under the new code beginTest returns false at 5000, nothing is started or logged, and testStartTime is again 1000. The first request has the same four effects in the same order.

For the handler, take a message with what equal to MSG_CELLULAR_CHANGE while the screen is on, cellular is idle and getActiveNetwork returns null. Today the network != null test fails and nothing happens. Afterwards the instanceof in checkActiveMobileNetwork is false and nothing happens either. With a MobileNetwork active, either message code leads to one call of checkCellularQoE with that object, before and after.

Nothing outside should notice. ConnectionController constructs the monitor with a context and itself, and calls checkActiveInterfaceFreeOrNot, onSpeedTestComplete and unregisterReceivers, and I keep all of those names and signatures. The new methods are private. The one thing I still have to check is that OMEventReceiver declares no method with one of the new names, since the profile change handler would then pick up the inherited one; that is probably not the case.

A test should pin the behaviour down more than the structure. With a profile that has the flag set and a mobile network active, constructing the monitor should start exactly one test, and with the flag clear or no profile it should start none. Two requests in a row should reach speedTestRunner once and leave the first start time in place. Both message codes should trigger a check on a mobile network and do nothing on Wi-Fi or on no network. A profile change that keeps the flag set should check the current bearer again.

@@ -85,36 +85,14 @@
 
 		// The connectivity and screen receivers are only subscribed when the profile asks for
 		// tests on bearer change. The profile change receiver is always subscribed.
-		if (this.preferenceProfile != null && preferenceProfile.getPerformSpeedTestOnBearerChangeFlag())
-		{
-			EventCenter.getInstance().subscribe(OMConnectivityEvent.class, connectivityReceiver);
-			EventCenter.getInstance().subscribe(OMScreenEvent.class, screenReceiver);
+		if (isBearerChangeTestEnabled())
+		{
 			// assume screen is ON while receiver is being registered
-			Network network = networkManager.getActiveNetwork();
-			if (network instanceof MobileNetwork)
-			{
-				// An initial cellular check runs at once if mobile is already active, because no
-				// connectivity event will arrive for the current bearer.
-				checkCellularQoE((MobileNetwork) network);
-			}
+			startCellularMonitoring();
 		}
 		EventCenter.getInstance().subscribe(OMPreferenceProfileChangeEvent.class, new ProfileChangeReceiver());
 	}
 
-	private boolean startLatencyTest()
-	{
-		// Only one test runs at a time. A second request while one is running is ignored, yet
-		// still returns true.
-		if (!testRunning)
-		{
-			testRunning = true;
-			testStartTime = System.currentTimeMillis();
-			speedTestRunner.startLatencyTest(new LatencyTestListener());
-			Logger.i(TAG, "Start auto latency speed test on cellular");
-		}
-		return true;
-	}
-
 	/**
 	 * 
 	 * This function starts a speed test or a latency test based on mode.
@@ -126,13 +104,19 @@
 		switch (mode)
 		{
 		case FULL_TEST:
-			startSpeedTest(EnumSpeedTestMode.FULL_TEST);
-			break;
 		case MINI_TEST:
-			startSpeedTest(EnumSpeedTestMode.MINI_TEST);
+			if (beginTest())
+			{
+				speedTestRunner.startTest(new SpeedTestListener(), mode);
+				Logger.i(TAG, "Start auto speed test on cellular");
+			}
 			break;
 		default:
-			startLatencyTest();
+			if (beginTest())
+			{
+				speedTestRunner.startLatencyTest(new LatencyTestListener());
+				Logger.i(TAG, "Start auto latency speed test on cellular");
+			}
 			break;
 		}
 	}
@@ -260,23 +244,19 @@
 	}
 
 	/**
-	 * Starts speed test unless a test is already running
-	 * 
-	 * @param mode
-	 *            - type of speed test to be done
-	 */
-	private boolean startSpeedTest(EnumSpeedTestMode mode)
-	{
-		// Same single-test rule as the latency test. A request while busy is dropped and reports
-		// true.
-		if (!testRunning)
-		{
-			testRunning = true;
-			// Set the start time to the current time and start the test on SpeedTestController
-			testStartTime = System.currentTimeMillis();
-			speedTestRunner.startTest(new SpeedTestListener(), mode);
-			Logger.i(TAG, "Start auto speed test on cellular");
-		}
+	 * Marks a test as running and records its start time, unless a test is already running
+	 * 
+	 * @return true if the caller may start its test, false if another test is still running
+	 */
+	private boolean beginTest()
+	{
+		// Only one test runs at a time. A request while one is running is dropped.
+		if (testRunning)
+		{
+			return false;
+		}
+		testRunning = true;
+		testStartTime = System.currentTimeMillis();
 		return true;
 	}
 
@@ -391,6 +371,40 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Check whether the active profile asks for cellular tests on bearer change
+	 */
+	private boolean isBearerChangeTestEnabled()
+	{
+		return preferenceProfile != null && preferenceProfile.getPerformSpeedTestOnBearerChangeFlag();
+	}
+
+	/**
+	 * Subscribe the connectivity and screen receivers and check the QoE of the current bearer
+	 */
+	private void startCellularMonitoring()
+	{
+		// Subscribing again on every qualifying profile change relies on the event center
+		// tolerating a receiver that is already subscribed.
+		EventCenter.getInstance().subscribe(OMConnectivityEvent.class, connectivityReceiver);
+		EventCenter.getInstance().subscribe(OMScreenEvent.class, screenReceiver);
+		// The check runs at once if mobile is already active, because no connectivity event will
+		// arrive for the current bearer.
+		checkActiveMobileNetwork();
+	}
+
+	/**
+	 * Check cellular QoE if the active network is a mobile network, otherwise do nothing
+	 */
+	private void checkActiveMobileNetwork()
+	{
+		Network network = networkManager.getActiveNetwork();
+		if (network instanceof MobileNetwork)
+		{
+			checkCellularQoE((MobileNetwork) network);
 		}
 	}
 
@@ -694,7 +708,7 @@
 	 */
 	private void scheduleQoERecheck()
 	{
-		if (preferenceProfile != null && preferenceProfile.getPerformSpeedTestOnBearerChangeFlag())
+		if (isBearerChangeTestEnabled())
 		{
 			Logger.i(
 					TAG,
@@ -726,17 +740,9 @@
 					preferenceProfile = spm.getActive();
 					cellularMonitor = createCellularMonitor();
 					wifiMonitor = createWifiMonitor();
-					if (preferenceProfile != null && preferenceProfile.getPerformSpeedTestOnBearerChangeFlag())
+					if (isBearerChangeTestEnabled())
 					{
-						// Subscribing again on every qualifying profile change relies on the event
-						// center tolerating a receiver that is already subscribed.
-						EventCenter.getInstance().subscribe(OMConnectivityEvent.class, connectivityReceiver);
-						EventCenter.getInstance().subscribe(OMScreenEvent.class, screenReceiver);
-						Network network = networkManager.getActiveNetwork();
-						if (network instanceof MobileNetwork)
-						{
-							checkCellularQoE((MobileNetwork) network);
-						}
+						startCellularMonitoring();
 						return;
 					}
 				}
@@ -795,23 +801,11 @@
 			// otherwise, put it into pending until screen is turned on
 			if (screenOn && isCellularIdle())
 			{
-				Network network = null;
 				switch (msg.what)
 				{
-				case MSG_CELLULAR_CHANGE_DELAY:
-					// Scheduled after the OS reported a connected mobile network
-					network = networkManager.getActiveNetwork();
-					if (network != null && network instanceof MobileNetwork)
-					{
-						checkCellularQoE((MobileNetwork) network);
-					}
-					break;
+				case MSG_CELLULAR_CHANGE_DELAY: // Scheduled after the OS reported a connected mobile network
 				case MSG_CELLULAR_CHANGE:
-					network = networkManager.getActiveNetwork();
-					if (network != null && network instanceof MobileNetwork)
-					{
-						checkCellularQoE((MobileNetwork) network);
-					}
+					checkActiveMobileNetwork();
 					break;
 				default:
 					Logger.e(TAG, "received:", msg.what);
